The inactive-driver sheet redraws its countdown every time the presenter reports a remaining time. It formats the legend string and assigns the ring and the text even when the value is the one already displayed, and it does all of this while the sheet is off screen. That is repeated main-thread work that nobody can see.

Make the countdown do drawing work only when the sheet is on screen and something displayed really changes. When the driver returns to the sheet, it must show the newest remaining time straight away. What a visible sheet displays must stay the same.

The path that matters here is updateExpiryTime. The presenter calls it with a remaining time, and because this is a countdown it is probably called repeatedly for as long as the sheet lives. Everything else in this class runs once per view or once per tap, so this callback is the only place where saving work adds up.

Today each call does three things unconditionally. It assigns time.toInt() to progressBar.progress, it builds a string through getRemainingTimeString, and it assigns that string to legend.text. Nothing compares the new value with the previous one, and nothing asks whether the sheet is on screen.

The costs are not equal. A platform ProgressBar already ignores a progress value that it holds, so a repeated number is cheap for the ring. The legend, probably a TextView, is different: TextView does not compare the new text with the old one, so an equal string still rebuilds the text layout and can request a new layout pass. The formatting also allocates on every call, before anyone knows whether the result differs.

The off-screen case is the clearest waste. When the app goes to the background, the fragment drops below STARTED but its view survives, so any call that still arrives formats and assigns for a window that nobody sees. I don't know from this class whether the presenter pauses its timer at that point; that has to be checked. The view should not depend on it either way, because the guard costs only a state comparison.

So I separate receiving a time from drawing it. updateExpiryTime stores the value in latestTime and draws only if the lifecycle is at least STARTED. The drawing moves into drawLatestTime, which returns early when the stored time equals drawnTime, and which assigns the legend only when the formatted text differs from drawnLegend. I choose STARTED and not RESUMED because a paused fragment can still be visible, for instance in multi-window mode, and its countdown must keep moving.

Deferring needs a counterpart, or the driver would come back to a stale number. An onStart override calls drawLatestTime after super.onStart. It cannot simply go through updateExpiryTime, because a fragment's lifecycle moves to STARTED only after its onStart callback has returned, so the state check would still fail there. Drawing directly avoids that, and it happens on the main thread before the next frame, so the old value does not flash.

Another option is to slow the presenter down or have it filter its own values. That would put knowledge about legend text and visibility into a class that should not hold it, and it would change a contract for a problem that lies in the view. I also considered comparing against legend.text instead of keeping drawnLegend. That works for plain strings, but it relies on what the widget returns, whereas a field records exactly what this class assigned.

Take the times 90000, 90000 and 89000 arriving while the sheet is started. Under the present lines that is three progress assignments, three formatted strings and three text assignments. Under the new lines the second 90000 returns at the drawnTime comparison, so there are two progress assignments and two formatted strings. The text is assigned twice if the two strings differ, and once if the format is coarse enough to give the same string for both. The final display is the same in both versions.

Now take the sheet stopped after drawing 90000, with 89000, 88000 and 87000 arriving in the background. Today all three are formatted and assigned. With the new lines each call only overwrites latestTime, and the next onStart draws 87000 once. If nothing arrives while the sheet is stopped, latestTime still equals drawnTime and onStart does no drawing work at all.

The maximum needs care, because ProgressBar clamps its progress to max. Suppose the ring still has the platform default maximum of 100 and a time of 500 is drawn: the ring holds 100. If setMaxProgress then sets 1000 and the same 500 arrives again, an equality check alone would skip it and leave the ring at 100, whereas today the second 500 is applied. setMaxProgress therefore clears drawnTime, so the next time is always applied to the ring. drawnLegend can stay, since the text does not depend on the maximum.

The remembered values belong to one view, not to the fragment instance. If the fragment's view is created again, the new widgets hold nothing that was drawn before, and a leftover drawnTime could suppress the first draw. setupView therefore resets all three fields, and it does so at the top, before presenter.initialize, which may well push a time synchronously. Such a time is probably received before the fragment is started, in which case it is stored and drawn by onStart.

The equality check assumes that getRemainingTimeString depends only on the time and the context. Its name and its arguments suggest this, but I want to confirm that it does not read the clock. The low 32-bit conversion through toInt stays as it is, and the comparison uses the full Long, so two different times are never mistaken for each other. I type drawnLegend as a CharSequence because that is what the widget accepts.

Callers are unaffected. The home sheet and the earnings screen obtain this sheet through getFragmentInstance with the two epochs, and neither that function nor the view callbacks change signature. The one observable difference is for code that calls updateExpiryTime on a fragment that is not started and then reads the widgets at once: the value now appears at the next start. A view test that drives the fragment only to the created state would need to start it first.

Tests should pin down the drawing rules rather than the fields. With the fragment started, a new time should reach both the ring and the legend, and a repeated time should not assign the legend again. With the fragment moved to the created state, several times should leave the widgets alone, and moving back to started should show only the last of them. A further case should draw a time above the current maximum, raise the maximum, send the same time and expect the full progress. A last case should recreate the view and expect the first time to be drawn even if it equals the previous one.

@@ -5,7 +5,8 @@
  * presenter. It then attaches the presenter and initializes it with the epochs. The presenter
  * calls back to set the ring maximum, update the remaining time, show errors or a progress dialog,
  * and dismiss. Dismissal cancels the notification and posts a fragment result so the home page can
- * refresh.
+ * refresh. A remaining time is drawn only while the sheet is started and only when it changes what is
+ * displayed. The newest time received while the sheet is stopped is kept and drawn on the next start.
  */
 package com.miroro.sparkdriver.features.help
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import com.miroro.sparkdriver.R
 import com.miroro.sparkdriver.analytics.UIAnalyticsManager
 import com.miroro.sparkdriver.chaining.home.SparkProgressDialog
@@ -54,6 +56,24 @@
         SparkProgressDialog()
     }
 
+    /**
+     * The newest remaining time from the presenter, whether or not it has been drawn. It is null
+     * until the presenter sends a time for the current view.
+     */
+    private var latestTime: Long? = null
+
+    /**
+     * The remaining time the countdown currently displays. Null means that the next time must be
+     * drawn even if it equals the previous one.
+     */
+    private var drawnTime: Long? = null
+
+    /**
+     * The text last assigned to the legend. Different times can format to the same text, and
+     * assigning equal text would still rebuild the text layout.
+     */
+    private var drawnLegend: CharSequence? = null
+
     companion object {
         const val ALERT_TRIGGER_TIME_EPOCH = "alertTriggerTimeEpoch"
         const val ALERT_EXPIRY_TIME_EPOCH = "alertExpiryTimeEpoch"
@@ -75,6 +95,13 @@
         super.onAttach(context)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The lifecycle reaches STARTED only after this method returns, so the time kept while the
+        // sheet was stopped is drawn directly and not through updateExpiryTime.
+        drawLatestTime()
+    }
+
     override fun inflateBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?,
@@ -84,6 +111,12 @@
     }
 
     override fun setupView() {
+        // A new view displays nothing yet, so whatever was drawn on a previous view is forgotten.
+        // This comes before initialize because the presenter may send a time from there.
+        latestTime = null
+        drawnTime = null
+        drawnLegend = null
+
         binding.btnKeepOn.clickWithDebounce {
             uiAnalyticsManager.keepOnSparkNowTapped()
             presenter.onSparkNowKeepOnClicked()
@@ -102,16 +135,40 @@
     }
 
     override fun updateExpiryTime(time: Long) {
+        latestTime = time
+        // A stopped sheet is not visible, so the time is only kept here and onStart draws it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            drawLatestTime()
+        }
+    }
+
+    /**
+     * Brings the ring and the legend up to date with latestTime. It does nothing when there is no
+     * time yet or when that time is already displayed.
+     */
+    private fun drawLatestTime() {
+        val time = latestTime ?: return
+        if (time == drawnTime) return
+
         with(binding.circularProgressBar) {
             // The same value is the ring progress and the legend text, so it must use the units
             // set by setMaxProgress. toInt keeps only the low 32 bits.
             progressBar.progress = time.toInt()
-            legend.text = time.getRemainingTimeString(context)
-        }
+
+            val remainingText = time.getRemainingTimeString(context)
+            if (remainingText != drawnLegend) {
+                legend.text = remainingText
+                drawnLegend = remainingText
+            }
+        }
+        drawnTime = time
     }
 
     override fun setMaxProgress(remainingTime: Long) {
         binding.circularProgressBar.progressBar.max = remainingTime.toInt()
+        // The ring clamps its progress to the maximum, so the progress drawn under the old maximum
+        // may differ from the time it stands for. The next time is applied even if it is equal.
+        drawnTime = null
     }
 
     override fun showError() {
